The listener behind the view button for pair properties can only work on screens whose pair table is registered as "COM_TABLE". A screen that holds its pairs under another object name, or that has two pair tables side by side, cannot use it for the right table, even though nothing else about opening the view depends on that name. Let a screen say, when it sets up the listener, which of its tables the selected pairs are read from. Screens that say nothing must keep reading "COM_TABLE" exactly as today.

On a selection event the listener asks the event source's data controller for the model called "COM_TABLE", casts it to SJctrTableDataModel and takes its selected rows. That literal sits inside selectChanged, so whoever attaches the listener has no say in it. Everything after the lookup works on the model object and its rows: the test on SJctrLocalReplicationPairsTopTableModel looks at the type, not at the name. The name is therefore the only thing that ties this class to one screen layout, and it is a tie the class does not need.

The gap shows as soon as a data controller holds a pair table under a different name. A screen with a main table and a second pair table can attach this listener to a button for the second one, but the button still reads the rows of the first. The user would then open properties for pairs picked in the wrong table, or for none of them. The only ways round it today are a near copy of the class or renaming the table to suit the listener.

I want the name to be something the listener is created with. A constructor taking the object name, stored in a final field, does that: the choice is made once, next to where the screen wires up its button, and cannot change between events. The class declares no constructor now, so I have to write the argument-free one out as well, because adding only the other would take away the implicit one. It delegates with "COM_TABLE", so every place that creates the listener without arguments, including any that might do so by reflection, still compiles and gets the same table. The same goes for any subclass relying on the implicit super call.

I considered a protected method returning the name, to be overridden per screen. It would work, but it needs a subclass for each table just to return a string. Deriving the table from the event source is tempting too, yet the source here is probably the button, and nothing in these lines links a button to a table. Trying several names in turn until one has rows selected would hide which table is meant when both have a selection. An explicit name is the plainest option.

Take a listener created without arguments on a screen that has "COM_TABLE". Today getDataObjectModel receives "COM_TABLE"; afterwards it receives the same string from the field, and the rows and the type test follow as before. Now take a screen whose second table is registered as "SUB_TABLE", a name I make up for the example. Today the lookup still asks for "COM_TABLE" whatever the screen intends. With a listener created with "SUB_TABLE", the lookup asks for "SUB_TABLE", and the selected rows come from that model.

The choice of view stays with the model's type. A local replication pairs table under any name still takes the SJctrLocalReplicationPairsTopTableModel branch, and any other table model still goes the other way. I extend the comment above that test to say so, since a reader could otherwise suspect that the new name has a part in it. The header comment says outright that "COM_TABLE" is read, which stops being the whole truth, so it has to change too.

The name has to refer to a table model, because the cast to SJctrTableDataModel stays. A name for some other kind of model fails there with a ClassCastException, which is a wiring mistake and should surface. I do not add a check in the constructor, as it could only test the string and not whether the screen has such a table. One thing still to be checked is SJctrViewTIPairPropertiesDC: it is handed the data controller along with the rows, and if it looks up "COM_TABLE" there on its own, a screen using another name for such a table would need attention in that class.

A test should pin down two things with a stubbed data controller. A listener created without arguments must request "COM_TABLE" and pass on that table's rows. A listener given another name, on a controller holding both tables with different selections, must pass on only the rows of the named one. Running the second case with each kind of table model would also confirm that the name does not influence which view opens.

@@ -1,6 +1,7 @@
 /*
- * On a selection event, reads the selected rows of the "COM_TABLE" model and opens a pair
- * properties view for them. A null row list is logged and thrown as an SJcException from
+ * On a selection event, reads the selected rows of one table model and opens a pair properties
+ * view for them. The table is the one registered as "COM_TABLE", unless the listener was created
+ * with another object name. A null row list is logged and thrown as an SJcException from
  * SJctrError. The concrete table model chooses the path. A SJctrLocalReplicationPairsTopTableModel
  * gets a MAKE_DIALOG_EX event carrying SJctrViewPairPropertiesDC and the rows under
  * "KEY_SELECTED_SVOL". Any other table model has its data controller and rows handed directly to
@@ -25,8 +26,33 @@
 /**
  * [参照]ボタンのItemSelectListenerクラスです。<br>
  * 選択されたペアの内容に応じてペア参照のダイアログを生成します。<br>
+ * 選択行を取得するテーブルは、コンストラクタで指定できます。<br>
  */
 public class  SJctrItemSelectListenerViewPairProperties extends SJctrItemSelectListenerLReplicaBase{
+
+    /** ペアテーブルのオブジェクト名の既定値です。 */
+    private static final String DEFAULT_PAIRS_TABLE_NAME = "COM_TABLE";
+
+    /** 選択行を取得するペアテーブルのオブジェクト名です。 */
+    private final String pairsTableName;
+
+    /**
+     * 既定のテーブル("COM_TABLE")から選択行を取得するリスナーを生成します。<br>
+     */
+    public SJctrItemSelectListenerViewPairProperties(){
+        this( DEFAULT_PAIRS_TABLE_NAME );
+    }
+
+    /**
+     * 指定されたテーブルから選択行を取得するリスナーを生成します。<br>
+     * 指定する名前は、イベント発生元のデータコントローラに登録された<br>
+     * SJctrTableDataModelのオブジェクト名である必要があります。<br>
+     *
+     * @param pairsTableName ペアテーブルのオブジェクト名
+     */
+    public SJctrItemSelectListenerViewPairProperties( final String pairsTableName ){
+        this.pairsTableName = pairsTableName;
+    }
 
     @Override
     public void selectChanged( final SJctrItemSelectEvent<?> event){
@@ -34,7 +60,8 @@
         if(event.isSelect()){
             final SJctrDataController dc = event.getSource().getDataController();
             final SJctrUserController uc = dc.getOwner();
-            final SJctrTableDataModel pairsTopTable = (SJctrTableDataModel)dc.getDataObjectModel( "COM_TABLE" );
+            // Only the lookup depends on the object name; the rest works on the model itself.
+            final SJctrTableDataModel pairsTopTable = (SJctrTableDataModel)dc.getDataObjectModel( pairsTableName );
             final List<?> selectedPairsList = pairsTopTable.getSelectedRowData();
             // The check runs before the table type is tested, so both dialog paths receive a
             // non-null list.
@@ -47,7 +74,7 @@
             }
 
             // The type of the table model decides which dialog is built, not the contents of the
-            // rows.
+            // rows and not the object name the table was looked up by.
             if( pairsTopTable instanceof SJctrLocalReplicationPairsTopTableModel ){
                 final ArrayList<Object> param = new ArrayList<Object>();
                 final Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
